The map constructor of BentConnector5 spells out the same optional lookup three times, once per adjustment, so the rule for absent values can drift between them. State that rule once, while every map accepted today still gives the same connector.

The constructor taking a Map repeats one pattern for adj1, adj2 and adj3: fetch the boxed value, test it for null, and assign the field only if something came back. A single local v is reused for all three, so each block differs only in a key and a field name that have to agree. A slip in one copy, such as the wrong key or a forgotten reassignment of v, would still compile and would bend the connector in the wrong place.

I want the null rule in one private static method that takes the map, the key and the value to fall back on. The constructor then becomes three assignments, each passing the field's current value as the fallback. That way the method needs no default number of its own, and whatever this() leaves in the field remains the default. Map.getOrDefault looks shorter, but it returns null when a key is present with a null value, and unboxing that would throw. The present null test accepts such a map, so the helper keeps an explicit test.

Take a map holding only adj1 as 25000.0. Today the first block sets adj1 to 25000.0 and the other two leave their fields alone; afterwards the first call returns 25000.0 and the other two return the values adj2 and adj3 already hold. With adj2 mapped to null, today's test skips the assignment, and the helper returns the current adj2, so the outcome is equal. The conditional mixes Double and double, so it unboxes v, but only on the branch where v is known to be non-null. A null map still fails on the first get, as now.

The factory registers this class under the name BentConnector5 and probably instantiates it reflectively, so the constructor's signature has to stay as it is. A test should pin down a full map with three distinct values, which would expose swapped keys, a partial map, an empty map, and a key mapped to null.

@@ -42,18 +42,9 @@
      */
     public BentConnector5(Map<String, Double> adj) {
         this();
-        Double v = adj.get("adj1");
-        if (v != null) {
-            this.adj1 = v;
-        }
-        v = adj.get("adj2");
-        if (v != null) {
-            this.adj2 = v;
-        }
-        v = adj.get("adj3");
-        if (v != null) {
-            this.adj3 = v;
-        }
+        this.adj1 = adjOrDefault(adj, "adj1", this.adj1);
+        this.adj2 = adjOrDefault(adj, "adj2", this.adj2);
+        this.adj3 = adjOrDefault(adj, "adj3", this.adj3);
     }
 
 
@@ -95,4 +86,9 @@
         return path;
     }
 
+    private static double adjOrDefault(Map<String, Double> adj, String name, double defaultValue) {
+        Double v = adj.get(name);
+        return v != null ? v : defaultValue;
+    }
+
 }
